Every kind of this function except the channels request is built through the raw constructor. Callers pass a bare integer and two untyped objects in the order that kind's case expects. A wrong number or a swapped pair compiles without complaint and only fails later, as a cast error or as silently running the wrong branch. Each kind should get a readable name and a typed way to build it, so the compiler checks which objects go where. Existing callers that pass the integer and objects directly must keep working unchanged.

The class picks its behaviour from an int `kind` and keeps two untyped slots, `first` and `second`. Inside `invoke`, each case casts those slots to the types it needs. The header comment states the weakness directly: only kind 5 has its own constructor, and every other kind relies on callers passing objects in the order their case expects. The dedicated constructor is `SwitchLambda3(ChannelsFragment, String)`, which sets `kind` to 5 and stores the base URL in `first` and the fragment in `second`. Everything else goes through `SwitchLambda3(int, Object, Object)`.

That general constructor accepts anything. Take the EPG error kind as an example. A caller that writes `new SwitchLambda3(4, callback, channelAndDay)`, with the pair swapped, compiles fine. It fails only when the lambda is finally invoked with a Throwable, because the case casts first to `ChannelAndDay` and gets an `EpgCallback`, which throws a ClassCastException. In an error path that already signals trouble, this fault is hard to trace.

A wrong number is worse. `new SwitchLambda3(6, fragment, action)` and `new SwitchLambda3(7, fragment, action)` both land in the default branch, the recording action. A typo such as 2 instead of 1 runs a different branch that casts first to `BannerViewManager`. Plain numbers tell a reader nothing about which branch is meant.

I want two things. Each kind gets a named constant, so the switch labels and the construction sites say what they mean. Each kind also gets a static factory whose parameters carry the real types in the order its case casts them. With `forEpgError(ChannelAndDay, EpgCallback)`, passing the callback first simply does not compile.

I considered adding more typed constructors like the kind 5 one. That does not scale, for two reasons. Kinds 1 and 2 both take a `MainNavFragment` plus one other object, and kind 0 takes two Strings, so overloads would soon collide or be told apart only by parameter order. Named static factories avoid the collision and tell the reader which kind they build. I keep the kind 5 constructor as it is, apart from using the constant, because other code may already call it, and I add a matching factory next to it for uniformity.

I also considered an enum for the kind. But `kind` is a public final int field and the general constructor takes an int, so code elsewhere may read or pass the raw value. An enum would break that. Public static final int constants carry the same values, so `kind` stays an int and every existing call that passes 0 through 5 behaves exactly as today.

The constants are `KIND_STREAM_URL` (0), `KIND_NAV_OVERLAY` (1), `KIND_BANNER_WIDTH` (2), `KIND_OPTIONAL_SECTION` (3), `KIND_EPG_ERROR` (4) and `KIND_CHANNELS_REQUEST` (5). They are initialised with literals, so they are compile-time constants and valid as case labels. Relabelling the cases with them leaves the generated switch identical. `case KIND_EPG_ERROR:` matches exactly the same value that `case 4:` did.

The recording action needs care because it lives in `default`, not in a numbered case. I give it `KIND_RECORDING_ACTION` with value 6, which no case label uses, so the value falls through to default. Its factory uses that value. Callers that pass some other number outside 0 to 5 still reach the same branch, and the header comment's "any other kind runs a confirmed recording action" stays true. I do not add a `case KIND_RECORDING_ACTION:` label. That would change nothing for 6, but it would imply 6 is the only valid value, which is not how the branch works today.

Each factory only forwards to the general constructor, with the constant and the two objects in the slot order the case reads:
- `forStreamUrl(assetId, drmClientId)` puts the asset id first, as case 0 casts `first` to the asset id string.
- `forNavOverlay(fragment, jobHolder)` and `forBannerWidth(bannerViewManager, fragment)` follow cases 1 and 2.
- `forOptionalSection(cache, model)` follows case 3.
- `forEpgError(channelAndDay, callback)` follows case 4.
- `forRecordingAction(fragment, action)` follows the default branch.
- `forChannelsRequest(fragment, baseUrl)` calls the existing two-argument constructor, so its first/second swap stays in one place.

`JobHolder` and `EpgCallback` are already referenced in the class without imports, so they resolve from the same package and need no new imports. The other parameter types are already imported.

One limitation should be stated honestly. Kind 0 takes two Strings, so the compiler cannot catch a swapped asset id and DRM client id. The named parameters in the factory signature still make the order readable at the call site, which is an improvement over two anonymous Object arguments, but it is not enforcement. The other kinds take distinct types, and for them a swap becomes a compile error.

Two comments become false and need mending. The header currently says only kind 5 has its own constructor; it should say that every kind has a named constant and a factory, and that the general constructor remains for callers that pass the kind themselves. The kind 5 constructor's doc says it matches "the casts in case 5"; once the label is `KIND_CHANNELS_REQUEST`, it should refer to that case.

For a concrete before and after: `new SwitchLambda3(4, channelAndDay, callback)` applied to an exception still logs the channel and hands the callback `EmptyList.a`. `forEpgError(channelAndDay, callback)` builds an object with `kind == 4`, `first == channelAndDay` and `second == callback`, so it behaves identically. `new SwitchLambda3(channelsFragment, url)` still yields `kind == 5` with the URL in `first`, and `forChannelsRequest(channelsFragment, url)` yields the same object layout. Nothing changes in what `invoke` returns or throws for any input.

A test should check each factory: the resulting `kind` equals its constant, and `first` and `second` hold the arguments in the documented order. In particular, `forChannelsRequest` must store the URL in `first` and the fragment in `second`, and `forRecordingAction` must produce a kind that no numbered case handles. The constants also deserve a test pinning them to 0 through 6, because existing integer callers depend on those exact values. One invocation through a factory-built instance, such as the EPG error path delivering an empty list, would confirm the wiring end to end.

@@ -3,8 +3,9 @@
  * argument to its own types. Kind 0 builds a StreamUrl from a stream API response, and kinds 1 and
  * 2 react to main-navigation changes. Kind 3 builds an optional content section, kind 4 falls back
  * to an empty EPG list on error, kind 5 loads a channels request as an observable, and any other
- * kind runs a confirmed recording action. Only kind 5 has its own constructor; the general one
- * relies on callers passing objects in the order their case expects.
+ * kind runs a confirmed recording action. Each kind has a named constant and a static factory whose
+ * typed parameters put first and second in the order its case expects; the general constructor
+ * remains for callers that already pass the kind and both objects themselves.
  */
 package unnamed;
 
@@ -42,6 +43,27 @@
     public final Object first;
     public final Object second;
 
+    /** Builds a StreamUrl from a stream API response. */
+    public static final int KIND_STREAM_URL = 0;
+
+    /** Reacts to the main navigation overlay being shown. */
+    public static final int KIND_NAV_OVERLAY = 1;
+
+    /** Recomputes the top bar width when the banner flag changes. */
+    public static final int KIND_BANNER_WIDTH = 2;
+
+    /** Builds an optional content section from the room cache. */
+    public static final int KIND_OPTIONAL_SECTION = 3;
+
+    /** Falls back to an empty EPG list on error. */
+    public static final int KIND_EPG_ERROR = 4;
+
+    /** Loads a channels request as an observable. */
+    public static final int KIND_CHANNELS_REQUEST = 5;
+
+    /** Runs a confirmed recording action; handled by the default branch, like any other kind. */
+    public static final int KIND_RECORDING_ACTION = 6;
+
     public SwitchLambda3(int i, Object obj, Object obj2) {
         this.kind = i;
         this.first = obj;
@@ -54,7 +76,7 @@
         Object obj2 = this.second;
         Object obj3 = this.first;
         switch (i) {
-            case 0:
+            case KIND_STREAM_URL:
                 // Kind 0: first is the asset id, second the DRM client id and the argument the
                 // StreamUrlApiModel.
                 String str = (String) obj3;
@@ -78,7 +100,7 @@
                 String stationId = playbackTrackingData != null ? playbackTrackingData.getStationId() : null;
                 PlaybackTrackingApiModel playbackTrackingData2 = streamUrlApiModel.getPlaybackTrackingData();
                 return new StreamUrl(str, secureUrl, token, str2, rule, maxScrubbingPosition, stationId, playbackTrackingData2 != null ? playbackTrackingData2.getSubBrandId() : null);
-            case 1:
+            case KIND_NAV_OVERLAY:
                 // Kind 1: first is the MainNavFragment, second a JobHolder and the argument a
                 // Boolean.
                 MainNavFragment mainNavFragment = (MainNavFragment) obj3;
@@ -108,7 +130,7 @@
                     }
                 }
                 return Unit.a;
-            case 2:
+            case KIND_BANNER_WIDTH:
                 // Kind 2: first is the BannerViewManager, second the MainNavFragment and the
                 // argument a Boolean flag.
                 BannerViewManager bannerViewManager2 = (BannerViewManager) obj3;
@@ -140,11 +162,11 @@
                 }
                 mainNavFragment2.updateOverlayVisibility();
                 return Unit.a;
-            case 3:
+            case KIND_OPTIONAL_SECTION:
                 // Kind 3 hands the cache, the room model and the argument list to
                 // ContentSectionRoomCache.buildOptionalSection and returns its result.
                 return ContentSectionRoomCache.buildOptionalSection((ContentSectionRoomCache) obj3, (ContentSectionRoomModel) obj2, (List) obj);
-            case 4:
+            case KIND_EPG_ERROR:
                 // Kind 4: first is the ChannelAndDay, second the callback and the argument the
                 // error.
                 ChannelAndDay channelAndDay = (ChannelAndDay) obj3;
@@ -156,7 +178,7 @@
                 // list, so it gets a result rather than the error.
                 epgCallback.onResult(EmptyList.a);
                 return Unit.a;
-            case 5:
+            case KIND_CHANNELS_REQUEST:
                 // Kind 5, built by the two-argument constructor: second is the ChannelsFragment,
                 // first the base URL and the argument a RequestHolder.
                 ChannelsFragment channelsFragment = (ChannelsFragment) obj2;
@@ -214,11 +236,46 @@
 
     /**
      * Kind 5 constructor: the base URL goes into first and the fragment into second, matching the
-     * casts in case 5.
+     * casts in the KIND_CHANNELS_REQUEST case.
      */
     public SwitchLambda3(ChannelsFragment channelsFragment, String baseUrl) {
-        this.kind = 5;
+        this.kind = KIND_CHANNELS_REQUEST;
         this.second = channelsFragment;
         this.first = baseUrl;
     }
+
+    /** Kind 0: maps a StreamUrlApiModel to a StreamUrl for the given asset and DRM client. */
+    public static SwitchLambda3 forStreamUrl(String assetId, String drmClientId) {
+        return new SwitchLambda3(KIND_STREAM_URL, assetId, drmClientId);
+    }
+
+    /** Kind 1: reacts to a Boolean that shows the main navigation overlay. */
+    public static SwitchLambda3 forNavOverlay(MainNavFragment mainNavFragment, JobHolder jobHolder) {
+        return new SwitchLambda3(KIND_NAV_OVERLAY, mainNavFragment, jobHolder);
+    }
+
+    /** Kind 2: reacts to a Boolean banner flag by updating the top bar width. */
+    public static SwitchLambda3 forBannerWidth(BannerViewManager bannerViewManager, MainNavFragment mainNavFragment) {
+        return new SwitchLambda3(KIND_BANNER_WIDTH, bannerViewManager, mainNavFragment);
+    }
+
+    /** Kind 3: builds an optional content section from a list of sections. */
+    public static SwitchLambda3 forOptionalSection(ContentSectionRoomCache cache, ContentSectionRoomModel model) {
+        return new SwitchLambda3(KIND_OPTIONAL_SECTION, cache, model);
+    }
+
+    /** Kind 4: on a Throwable, logs the channel and hands the callback an empty list. */
+    public static SwitchLambda3 forEpgError(ChannelAndDay channelAndDay, EpgCallback callback) {
+        return new SwitchLambda3(KIND_EPG_ERROR, channelAndDay, callback);
+    }
+
+    /** Kind 5: loads a RequestHolder's request as an observable. */
+    public static SwitchLambda3 forChannelsRequest(ChannelsFragment channelsFragment, String baseUrl) {
+        return new SwitchLambda3(channelsFragment, baseUrl);
+    }
+
+    /** Default branch: runs the action on the dialog's asset when the choice is YesAction. */
+    public static SwitchLambda3 forRecordingAction(RecordingManagementDialogFragment fragment, ActionDialogFragment.Action action) {
+        return new SwitchLambda3(KIND_RECORDING_ACTION, fragment, action);
+    }
 }
